The coupon class repeats the same facts in several places and keeps them in step by hand. The order of the Parcel fields is spelled out once in the Parcel constructor and again in the public constructor. The one-letter state codes sit in a long switch inside the Builder, apart from the states they describe. The Builder's constructor restates defaults Java already gives. I want each fact stated once: the codes next to their states, and the Parcel read order tied to the constructor. What callers pass in, what they get back and what is written to a Parcel must not change.

Today the class takes its figures in from three places: the Builder, the public constructor and the Parcel constructor. The Parcel constructor assigns every field itself, in a read order that has to match writeToParcel. The public constructor assigns the same nine fields again. Its parameters put columnCount and multiplier before maxWinnings, but its body assigns multiplier, then maxWinnings, then columnCount, so a reader has to check three different orders to see that nothing is lost.

The Parcel read order and the constructor's parameter order are already the same: couponId, outcome, cost, columnCount, multiplier, maxWinnings, bettingEndDate, settlementDate, then the state. So I make the Parcel constructor delegate with this(...) and pass the reads straight in as arguments. Java evaluates arguments left to right, so the reads happen in the order they are written. The read sequence then matches the parameter list, and the field assignments live in one place. I update the comment above it to say this. I keep its warning that swapping two reads of the same type moves values between fields silently, since cost and maxWinnings are still both floats.

The valueOf call moves into the argument list unchanged. Its comment about IllegalArgumentException for names that no constant matches moves with it, because that behaviour and the risk of renaming a constant stay exactly as they are. writeToParcel is untouched and still writes name(), so the stored format does not move. Saved or in-flight Parcels read back the same way.

Inside the public constructor I reorder the assignments so they follow the parameters: cost, columnCount, multiplier, maxWinnings. No value changes. The order now matches the signature and the Parcel reads. Its doc comment said only build() passes values in parameter order, and that becomes incomplete once the Parcel constructor also does, so I widen it.

The larger duplication is in withCouponState. It is a five-case switch, and each case repeats the same assignment and break, with UNKNOWN as the default. The code letters belong to the states, but they live in the Builder. Anyone adding a state has to edit the enum and then remember the switch. I give each COUPON_STATE constant its code as a constructor argument. PLAYED carries "U", PAID "W", LOST "L", SAVED "S" and CANCELLED "C". UNKNOWN carries null, because no code stands for it. A small static lookup on the enum walks values() and returns the first constant whose code equals the given string, or UNKNOWN when none does. withCouponState then becomes a single assignment.

I thought about building a static map from code to constant instead. With six constants a loop is clearer and costs nothing worth caring about. A map would also need care with UNKNOWN's null code and with null input. I also thought about leaving the switch and only moving it into the enum. That keeps the repetition and keeps the code letters away from the constants they name, so it solves only half the problem.

The edge cases have to come out the same as the switch. Matching stays exact and case-sensitive, because the lookup uses String.equals. The lookup is written as code.equals(state.code), with the argument as the receiver. That matters in two ways. First, when the loop reaches UNKNOWN, "X".equals(null) is simply false, so unmatched codes fall through to the final return UNKNOWN. Second, a null argument throws NullPointerException on the first comparison, just as switching on a null String does today. Had I written state.code.equals(code), UNKNOWN's null code would throw for every unmatched input, and a null argument would throw only when the loop reached UNKNOWN. The empty string matches nothing and gives UNKNOWN, as the default branch did.

Two examples. "W" under the switch hits case "W" and sets PAID. Under the new lines, the loop fails against PLAYED's "U" and matches PAID's "W", so it returns PAID. Lower-case "w" under the switch falls to default and gives UNKNOWN. Under the new lines it matches none of the five letters and is not equal to UNKNOWN's null, so the loop ends and returns UNKNOWN. A null argument throws NullPointerException in both versions. Only the frame it is thrown from differs, so I keep the doc comment's statement about the exception and drop the words about the String switch, which no longer exists.

The enum keeps its six constant names in the same order. TutturPresenter and the Kotlin delegate and row compare constants by identity and read item.couponState, so none of them notice a private field or a package-private lookup. The code field stays private and the lookup stays package-private, because the only caller is the Builder in the same class. I do not want to widen the public surface just to tidy things up. name() and valueOf behave as before, so the Parcel format is safe.

The Builder's constructor sets every number to zero and the state to UNKNOWN. Java already zeroes long, float and int fields, so only the state needs an explicit start. I initialise couponState at its declaration and drop the explicit constructor. The implicit no-argument constructor of a public static class is public. TutturBettingFactory's new CouponContent.Builder() still compiles, and EMPTY_COUPON still gets zeros and UNKNOWN. A short comment on the field says the numbers rely on the zero defaults, so the missing constructor does not look like an oversight.

The header comment says the Builder translates a one-letter code and that the Parcel constructor and writeToParcel mirror each other. Both stay broadly true. I reword it to say the translation goes through codes the constants carry, and that the Parcel constructor now reads in writeToParcel's order and hands its values to the public constructor.

A test should pin down three things. Each of "U", "W", "L", "S" and "C" must map to its state, with "X", "w" and the empty string giving UNKNOWN and null throwing NullPointerException. A Parcel round trip must keep every field, using distinct values so a swap would show: for example cost 2.5, maxWinnings 100, columnCount 3 and multiplier 7 must come back in the same fields. And EMPTY_COUPON must still hold zeros and UNKNOWN.

@@ -2,8 +2,9 @@
  * Holds one coupon's figures and its state and carries them through Parcels. The figures are id,
  * outcome, cost, column count, multiplier, max winnings and two long date values. The Builder
  * starts every number at zero and the state at UNKNOWN, translates a one-letter code into
- * COUPON_STATE, and hands everything to the public constructor. The Parcel constructor and
- * writeToParcel mirror each other field by field. EMPTY_COUPON holds the Builder's defaults and is
+ * COUPON_STATE through the code each constant carries, and hands everything to the public
+ * constructor. The Parcel constructor reads in writeToParcel's order and hands its values to the
+ * same constructor. EMPTY_COUPON holds the Builder's defaults and is
  * TutturBettingContent's default coupon.
  */
 package com.evtedor.livescores.domain.capabilities.football.tuttur;
@@ -39,35 +40,38 @@
     };
 
     /**
-     * Read order must match writeToParcel exactly: columnCount and multiplier come before
-     * maxWinnings, unlike the declaration order. Swapping two reads of the same type would
-     * silently move values between fields; cost and maxWinnings, for example, are both floats.
+     * Reads in writeToParcel's order and passes the values straight to the public constructor,
+     * whose parameters follow that same order: columnCount and multiplier come before
+     * maxWinnings, unlike the declaration order. Arguments are evaluated left to right, so the
+     * reads happen as written. Swapping two reads of the same type would silently move values
+     * between fields; cost and maxWinnings, for example, are both floats.
      */
     protected CouponContent(Parcel parcel) {
-        this.couponId = parcel.readLong();
-        this.outcome = parcel.readFloat();
-        this.cost = parcel.readFloat();
-        this.columnCount = parcel.readInt();
-        this.multiplier = parcel.readInt();
-        this.maxWinnings = parcel.readFloat();
-        this.bettingEndDate = parcel.readLong();
-        this.settlementDate = parcel.readLong();
-        // valueOf throws IllegalArgumentException for any string that is not an exact COUPON_STATE
-        // name, so renaming a constant breaks reading a name written before the rename.
-        this.couponState = COUPON_STATE.valueOf(parcel.readString());
+        this(parcel.readLong(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readLong(),
+                parcel.readLong(),
+                // valueOf throws IllegalArgumentException for any string that is not an exact
+                // COUPON_STATE name, so renaming a constant breaks reading a name written before
+                // the rename.
+                COUPON_STATE.valueOf(parcel.readString()));
     }
 
     /**
      * Parameter order differs from field declaration order, with columnCount and multiplier before
-     * maxWinnings; build() passes its values in this parameter order.
+     * maxWinnings; build() and the Parcel constructor pass their values in this parameter order.
      */
     public CouponContent(long couponId,float outcome, float cost, int columnCount, int multiplier,float maxWinnings, long bettingEndDate, long settlementDate, COUPON_STATE couponState){
         this.couponId = couponId;
         this.outcome = outcome;
         this.cost = cost;
+        this.columnCount = columnCount;
         this.multiplier = multiplier;
         this.maxWinnings = maxWinnings;
-        this.columnCount = columnCount;
         this.bettingEndDate = bettingEndDate;
         this.settlementDate = settlementDate;
         this.couponState = couponState;
@@ -94,11 +98,30 @@
     }
 
     /**
-     * Closed set of coupon states; UNKNOWN is both the Builder default and the result for any
-     * unrecognised code.
+     * Closed set of coupon states, each with the one-letter code that stands for it; UNKNOWN has
+     * no code and is both the Builder default and the result for any unrecognised code.
      */
     public enum COUPON_STATE{
-        PLAYED, PAID, LOST,SAVED,CANCELLED,UNKNOWN
+        PLAYED("U"), PAID("W"), LOST("L"), SAVED("S"), CANCELLED("C"), UNKNOWN(null);
+
+        private final String code;
+
+        COUPON_STATE(String code){
+            this.code = code;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code. The argument is the receiver of equals, so
+         * UNKNOWN's null code never matches and a null argument throws NullPointerException.
+         */
+        static COUPON_STATE fromCode(String code){
+            for (COUPON_STATE state : values()){
+                if (code.equals(state.code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -110,19 +133,8 @@
         private float maxWinnings;
         private long bettingEndDate;
         private long settlementDate;
-        private COUPON_STATE couponState;
-
-        public Builder(){
-            this.couponId = 0;
-            this.outcome = 0f;
-            this.cost = 0f;
-            this.columnCount = 0;
-            this.multiplier = 0;
-            this.maxWinnings = 0f;
-            this.bettingEndDate = 0L;
-            this.settlementDate = 0L;
-            this.couponState = COUPON_STATE.UNKNOWN;
-        }
+        // The numbers keep Java's zero defaults; only the state needs an explicit start.
+        private COUPON_STATE couponState = COUPON_STATE.UNKNOWN;
 
         public Builder withCouponId(long couponId){
             this.couponId = couponId;
@@ -160,29 +172,10 @@
         /**
          * Maps a one-letter code to COUPON_STATE: "U" gives PLAYED, "W" PAID, "L" LOST, "S" SAVED
          * and "C" CANCELLED. Any other code, such as "X" or lower-case "w", gives UNKNOWN.
-         * Matching is exact and case-sensitive, and a null argument makes the String switch throw
-         * NullPointerException.
+         * Matching is exact and case-sensitive, and a null argument throws NullPointerException.
          */
         public Builder withCouponState(String couponState){
-            switch (couponState){
-                case "U":
-                    this.couponState = COUPON_STATE.PLAYED;
-                    break;
-                case "W":
-                    this.couponState = COUPON_STATE.PAID;
-                    break;
-                case "L":
-                    this.couponState = COUPON_STATE.LOST;
-                    break;
-                case "S":
-                    this.couponState = COUPON_STATE.SAVED;
-                    break;
-                case "C":
-                    this.couponState = COUPON_STATE.CANCELLED;
-                    break;
-                    default:
-                        this.couponState = COUPON_STATE.UNKNOWN;
-            }
+            this.couponState = COUPON_STATE.fromCode(couponState);
             return this;
         }
 
